The launcher tests promise more than they check. The header says a start with both stored flags off skips the privacy dialog and the permission request, yet nothing would fail if either appeared. A fresh start is followed only along the happy path, so a splash that asks for permissions before consent, or opens login before the grant, would still pass. A later start with no stored session is not tested at all. Cover these cases, keeping every existing check, because consent order and first-screen routing are what this screen is for.

The fresh-start test walks one journey: dialog, agreement page, confirm, permission request, grant, login. Each step is checked by its result, but hardly anything is checked about what must not have happened yet. The stored-writer test has the same shape. It turns both flags off, waits for the splash to finish, then checks that main is opened and the token survives. The header comment says such a start must skip all the first-run steps, and no assertion backs that up.

The permission step shows the cause best. The test reads the last requested permission from the shadow after tapping confirm and uses that array for the grant. The shadow remembers a request whenever it was made. If the splash asked for the same two permissions while the dialog was still up, the array would have the same content after confirm, the grant would work, and the test would pass. Consent before permissions is the point of the dialog, so that order deserves a check.

The routing step has a similar hole. Started activities wait in a queue until someone reads them, and the test reads the queue once, after the grant and three seconds of looper time. Suppose the splash sent the user to login right after confirm, without waiting for any answer. The intent would sit in the queue, the final read would return MainLoginAcitvity, and the comparison would succeed. With a read before the grant that expects null, the same splash fails at once.

Reading the queue early has a side effect to think about: getNextStartedActivity takes the entry it returns. When the queue is empty, as it should be, it returns null and removes nothing, so the later check for login still sees the real intent. When it is not empty the test fails at that point anyway. The early read therefore cannot weaken the last assertion.

A null check straight after confirm would be too kind, because routing here is delayed. The comment in the stored-writer test says the splash stays up two seconds at least, so a premature jump could be scheduled and not yet run. I let three seconds of looper time pass before I assert that nothing started. The journey already uses that span after the grant, so I give it a name and use it in both spots, with the reason beside it.

The part before consent gets its own test. It launches with the flags that freshInstall sets, opens the agreement page through the service button, lets the splash delay pass, and confirms nothing. Then the dialog must still be there, the splash must not be finishing, no permission request may exist and no screen may have started. Tapping the service button matters, since reading the agreement could be mistaken for accepting it, and that is the one other control the tests already know.

That test also reads first_tips, and the default needs care. The existing check after confirm passes true as the default, so only a stored false satisfies it. Before confirm I need the mirror image: with false as the default, only a stored true passes. If I copied the existing default, a missing value would come back as true and the assertion would prove little.

I keep the long journey as one test instead of cutting it into a test per step. Each step needs the state the one before it left, so cutting it would mean repeating the launch and the confirm several times. Two checks placed inside it, one before confirm and one before the grant, close the ordering holes where they are, and all its present assertions stay.

The other missing case is a later start with nobody logged in. freshInstall calls logout before every test, and only storedWriterOpensMain turns the flags off, after it logs a writer in. So first_tips false, permission false and no session is a combination no test reaches today. If the splash opened main for that user, nothing here would notice. The new case expects MainLoginAcitvity, which is probably what the routing does, as a fresh start without a session ends there too.

For that case I wait a fixed three seconds and do not poll for isFinishing. The stored-writer test polls because the splash there replaces the session with the account answer, which can take a while to arrive. Without a session there is probably no such answer to wait for, and the journey that ends at login already manages with the fixed span. Whether the splash finishes itself on the way to login is not something the present tests state, so I do not make the new test depend on it.

Both later starts have to show that the first-run steps were skipped, so they share one assertion: no fragment under user_tag_privacy and no permission request on the shadow. I call it after the routing, not right after launch, because a request made late in the splash would otherwise slip by. In the stored-writer test it stands next to the check for main, so the sentence in the header finally has something behind it.

A few small pieces follow from this. The tag lookup is now needed in several tests, and so are the two writes that turn the flags off, so each gets a single helper. The comment in freshInstall says storedWriterOpensMain turns the flags off; that stops being the whole story once a second test does so, and it has to point to the shared step. The header needs the new expectations as well: nothing before confirm, and login when no session is stored.

What remains to be checked is the app's side, since these tests pin behaviour that was only described before. If the unconfirmed case or the later start without a session fails on its first run, I would take that as a question about the splash and not as a reason to soften the assertion. I add no case for a refused permission, because nothing in these tests says what the splash should do then, and a guess would only freeze whatever it happens to do now.

@@ -3,13 +3,18 @@
  * both stored flags are set, since the app's stored state outlives a test. A fresh start must show
  * the privacy dialog loading the bundled privacy page, switch it to the agreement page from the
  * service button, and clear the first-run flag on confirm. It must then request permissions and,
- * once they are granted, start the login screen. A start with a stored writer session and both
- * flags off must skip all that and open main, keeping the stored token.
+ * once they are granted, start the login screen. Until the confirm it must ask for nothing, open
+ * nothing and leave the first-run flag set. A start with both flags off must skip the dialog and
+ * the permission request. It opens main for a stored writer session, keeping the stored token, and
+ * the login screen when no session is stored.
  */
 package com.dorrezo.writer.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +53,8 @@
   @Before
   public void freshInstall() { // the app's database and settings outlive a test
     UserSessionUtil.logout();
-    // Both flags true put the launcher on its first-install path; storedWriterOpensMain turns both
-    // off to skip it.
+    // Both flags true put the launcher on its first-install path; the tests of a later start call
+    // finishFirstStart to skip it.
     CacheUtils.getInstance().putBoolean("first_tips", true);
     CacheUtils.getInstance().putBoolean("permission", true);
   }
@@ -66,14 +71,35 @@
     return splash;
   }
 
+  /** Turns both flags off, which skips the privacy dialog and the permission request. */
+  private static void finishFirstStart() {
+    CacheUtils.getInstance().putBoolean("first_tips", false);
+    CacheUtils.getInstance().putBoolean("permission", false);
+  }
+
+  /** The privacy dialog, found by its fragment tag; null when the splash shows none. */
+  private static DialogFragment privacyDialog(SplashActivity splash) {
+    return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("user_tag_privacy");
+  }
+
+  /** Three seconds of looper time let any delayed routing run; the splash stays up 2 s at least. */
+  private static void passSplashDelay() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+  }
+
+  /** Call it after the routing, so that a late dialog or permission request is seen too. */
+  private static void assertFirstStartSkipped(SplashActivity splash) {
+    assertNull(privacyDialog(splash));
+    assertNull(shadowOf(splash).getLastRequestedPermission());
+  }
+
   @Test
   public void freshStartAsksPrivacyThenPermissionsThenOpensLogin() throws Exception {
     SplashActivity splash = launch();
     assertFalse(AppUtil.isTestMode());
     assertFalse(splash.isFinishing());
-    // The dialog is found by its fragment tag, and the page it loads is read through the WebView
-    // inside the custom progress wrapper.
-    DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("user_tag_privacy");
+    DialogFragment privacy = privacyDialog(splash);
+    // The page it loads is read through the WebView inside the custom progress wrapper.
     WebView page = ((ProgressBarWebView) privacy.getView().findViewById(R.id.progress_web_view)).getNovelWebView();
     assertEquals("file:///android_asset/html/privacy.writer.html", shadowOf(page).getLastLoadedUrl());
     Screens.tap(privacy.getView().findViewById(R.id.rb_service));
@@ -83,19 +109,46 @@
     splash.getAssets().open("html/agreement.writer.html").close();
     splash.getAssets().open("html/privacy.writer.html").close();
 
+    // Nothing is asked before the confirm, so the request read below can only come after it.
+    assertNull(shadowOf(splash).getLastRequestedPermission());
     Screens.tap(privacy.getView().findViewById(R.id.tv_confirm_posBtn));
     // The read defaults to true, so the assertion passes only if confirm actually stored false.
     assertFalse(CacheUtils.getInstance().getBoolean("first_tips", true));
     // The requested permissions are read back from the shadow instead of being listed here, so the
     // grant below covers exactly what the screen asked for.
     String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+    // Without an answer the splash must stay where it is, however long it waits.
+    passSplashDelay();
+    assertNull(shadowOf(splash).getNextStartedActivity());
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
     // Robolectric does not deliver a permission result by itself, so the callback is called
     // directly with a two-entry array of granted codes.
     splash.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    // Three seconds of looper time lets the delayed routing after the grant run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    passSplashDelay();
     assertEquals(MainLoginAcitvity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void unconfirmedStartAsksAndOpensNothing() {
+    SplashActivity splash = launch();
+    // Reading the agreement must not count as a confirm.
+    Screens.tap(privacyDialog(splash).getView().findViewById(R.id.rb_service));
+    passSplashDelay();
+    assertNotNull(privacyDialog(splash));
+    assertFalse(splash.isFinishing());
+    // The read defaults to false, so the assertion passes only if the stored true is still there.
+    assertTrue(CacheUtils.getInstance().getBoolean("first_tips", false));
+    assertNull(shadowOf(splash).getLastRequestedPermission());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+  }
+
+  @Test
+  public void laterStartWithoutSessionOpensLogin() {
+    finishFirstStart(); // freshInstall has already cleared the session
+    SplashActivity splash = launch();
+    passSplashDelay();
+    assertEquals(MainLoginAcitvity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertFirstStartSkipped(splash);
   }
 
   @Test
@@ -103,9 +156,7 @@
     // The token is kept so it can be compared after the splash has replaced the session with the
     // account answer.
     String token = Session.loginWriter().getToken();
-    // Both flags off skip the privacy dialog and the permission request.
-    CacheUtils.getInstance().putBoolean("first_tips", false);
-    CacheUtils.getInstance().putBoolean("permission", false);
+    finishFirstStart();
     SplashActivity splash = launch();
     // Await.idleUntil does not move the clock by itself here, so each poll advances the looper by
     // 100 ms until the splash finishes.
@@ -114,6 +165,7 @@
       return splash.isFinishing();
     });
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertFirstStartSkipped(splash);
     assertEquals(token, UserSessionUtil.getCurrentUser().getToken()); // the session the account answer replaced keeps its token (the cover upload sends it)
   }
 }
